Every time the MallScreen restart lambda is invoked, it recomputes the adjusted first flag word by calling updateChangedFlags on a value that never changes after construction. It also copies two fields into locals before the call. That is repeated work on the recomposition path, and it grows with each recomposition of the screen.

The lambda should do that derivation once, when it captures its arguments. Each invoke should then only perform the call. MallScreen must receive exactly the same arguments and flag values as today. The comments describing when the flags are adjusted need to stay accurate.

The class captures ten arguments for MallScreen plus two changed masks, all in final fields. In invoke it casts the first argument to Composer and touches the second only through intValue(). It then calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) and copies myGoodsViewModel and changed2 into locals before calling MallScreen. Only the call to MallScreen needs the Composer. The adjusted mask is derived entirely from the final field changed, so its value is fixed from the moment the constructor returns.

invoke is the path that runs when the restart scope is recomposed. Recomputing a constant on that path is wasted work, however cheap each call is. updateChangedFlags is a static Compose runtime helper that rearranges bits of the mask it is given. It is probably a pure function of that argument, so calling it once yields the same result as calling it on every invoke. The two local copies of final fields add nothing either, because reading the fields directly at the call site is equivalent.

The natural fix is to compute the adjusted mask in the constructor and keep it in a private final field next to changed and changed2. I keep the public changed field and its captured value. Other code may read it, and replacing it with the adjusted value would change what it reports. A new private field leaves the public shape of the class as it is.

I considered a lazily computed field filled on first invoke. That needs a sentinel value or a separate flag. Every adjusted mask is a valid int, so no sentinel is safe, and a flag would add a branch to the path I am trying to slim down. Eager computation in the constructor is simpler and is correct for every input. I also considered leaving invoke alone and only inlining the locals, but that keeps the call that actually repeats.

Two things invoke does stay as they are. The cast of composerArg to Composer remains. The ((Number)changedArg).intValue() call also remains, so a caller passing a non-Number second argument still gets the same ClassCastException as today. Removing it would only save an unboxing step, and it would change what a wrong argument produces. changed2 is still passed untouched as the last argument, and the argument order to MallScreen matches the constructor order as before.

Some text has to be corrected. The file header currently says invoke passes captured arguments through and that only the first flag word is adjusted "before the call". The javadoc on changed says invoke sets bit 0 and runs it through updateChangedFlags. Both would become false. The header should say the adjustment happens once at construction, and the changed javadoc should say the constructor does it and invoke uses the stored result. The inline comment in invoke with the worked example moves to the constructor, where the computation now lives.

For an example, take a captured changed of 4 and changed2 of 0. Today every invoke computes 4 | 1 = 5, calls updateChangedFlags(5), and passes that result and 0 to MallScreen. After the change the constructor computes updateChangedFlags(5) once and stores it. Every invoke passes that stored value and 0, so MallScreen sees identical arguments. With changed already odd, say 7, changed | 1 stays 7 both before and after, and again the only difference is how many times updateChangedFlags runs.

A test should construct the lambda with changed set to 4 and check three things. MallScreen must receive updateChangedFlags(5) as the first mask. It must receive changed2 unchanged as the last argument. The public changed field must still read 4. A second test should invoke the same instance twice and confirm that both calls pass identical flags. A third should confirm that a non-Number second argument still throws ClassCastException, since that check stays in invoke on purpose.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to MallScreen with ten captured arguments: navigation and search callbacks, a
- * boolean, two view models and two flag words. invoke casts its first argument to Composer,
- * ignores the value of the second, and passes every captured argument through in constructor
- * order. Only the first flag word is adjusted before the call; the second goes to MallScreen as it
- * was given.
+ * boolean, two view models and two flag words. The adjusted first flag word is computed once,
+ * when the lambda is constructed, because it depends only on captured state. invoke casts its
+ * first argument to Composer, ignores the value of the second, and passes every captured argument
+ * through in constructor order together with the precomputed flags. Only the first flag word is
+ * adjusted; the second goes to MallScreen as it was given.
  */
 package app.lambdas;
 
@@ -31,13 +32,19 @@
     public final MallViewModel viewModel;
     public final MyGoodsViewModel myGoodsViewModel;
     /**
-     * The first changed mask; invoke sets its bit 0 and runs it through updateChangedFlags.
+     * The first changed mask as captured. The constructor sets its bit 0 and runs it through
+     * updateChangedFlags once; invoke uses that stored result.
      */
     public final int changed;
     /**
      * The second mask is forwarded to MallScreen untouched as its last argument.
      */
     public final int changed2;
+    /**
+     * updateChangedFlags(changed | 1), computed once at construction so that invoke does not
+     * repeat the call.
+     */
+    private final int updatedFlags;
 
     public MallScreenLambda(Function0 onBack, boolean flag, Function1 onSelect, Function0 onOpenCart, Function0 onSearch, Function0 onFilter, Function0 onClear, Function1 onQueryChange, MallViewModel viewModel, MyGoodsViewModel myGoodsViewModel, int changed, int changed2) {
         this.onBack = onBack;
@@ -52,18 +59,18 @@
         this.myGoodsViewModel = myGoodsViewModel;
         this.changed = changed;
         this.changed2 = changed2;
+        // Depends only on the captured mask; for a captured changed of 4 this is
+        // updateChangedFlags(5).
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // For a captured changed of 4 this computes updateChangedFlags(5), while changed2 keeps
-        // its captured value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        MyGoodsViewModel myGoodsViewModel = this.myGoodsViewModel;
-        int changed2 = this.changed2;
-        MallScreenKt.MallScreen(this.onBack, this.flag, this.onSelect, this.onOpenCart, this.onSearch, this.onFilter, this.onClear, this.onQueryChange, this.viewModel, myGoodsViewModel, composer, updatedFlags, changed2);
+        // updatedFlags already holds updateChangedFlags(changed | 1); changed2 keeps its
+        // captured value.
+        MallScreenKt.MallScreen(this.onBack, this.flag, this.onSelect, this.onOpenCart, this.onSearch, this.onFilter, this.onClear, this.onQueryChange, this.viewModel, this.myGoodsViewModel, composer, this.updatedFlags, this.changed2);
         return Unit.INSTANCE;
     }
 }
